The grass block decides its face textures in two places that repeat the same top and bottom rules, with the world-aware path only adding the snowy side. If one copy of those rules changes, the other can silently drift. The face choice should live in one place.

Two methods pick icons for the grass block. `getSideIcon` uses a nested ternary: `topTexture` for side 1, the dirt icon for side 0, and `blockIcon` otherwise. `getWorldIcon` restates the same side 1 and side 0 branches in an if/else chain. Only its last branch differs: it reads the material of the block above and returns `snowTexture` when that material is `Material.snow` or `Material.craftedSnow`. The top and bottom rules are written twice, once as a ternary and once as an if chain, so any change to them has to be made in both spellings.

One option is to have `getWorldIcon` call `getSideIcon` for sides 0 and 1. That would tie the world rendering to a public method that a subclass may probably override for inventory rendering only, which would quietly change how it looks in the world. Instead I want a private `getFaceIcon(int side, boolean snowCovered)` that holds the whole face rule. `getSideIcon` calls it with `false`. `getWorldIcon` works out whether the block is snow covered and then calls it. Neither public signature changes, and any existing overrides keep behaving as they do now.

The world lookup must happen for exactly the same sides as today. The current code reaches its else branch for every side other than 0 and 1, including out-of-range values. So the new guard has to be `side != 0 && side != 1` and not `side > 1`. With that guard, the top and bottom faces still never touch the world, and every other side gets the same single `getBlock(x, y + 1, z).getMaterial()` call as before. The existing comments on the top and bottom branches move into the helper, and a short comment says why only lateral faces check for snow.

Here are some examples. For side 1 in the world, both versions return `topTexture` without reading the block above. For side 3 under a snow layer, the current code reaches the else branch, finds `Material.snow` and returns `snowTexture`. The new code sets `snowCovered` to true and the helper returns `snowTexture`. For side 3 through `getSideIcon`, both versions return `blockIcon`. A test should cover each side with and without snow above, and should check that sides 0 and 1 never query the world.

@@ -25,25 +25,38 @@
 		this.setCreativeTab(CreativeTabs.blocks);
 	}
 	
-	@Override
-	public IIcon getSideIcon(int side, int meta)
-	{
-		return side == 1 ? this.topTexture : (side == 0 ? Blocks.dirt.getIcon(side) : this.blockIcon);
-	}
-	
-	@Override
-	public IIcon getWorldIcon(IBlockAccess world, int x, int y, int z, int side)
+	/**
+	 * Picks the icon for a face: grass on top, dirt underneath, and the
+	 * plain or snowy side texture for the lateral faces.
+	 */
+	private IIcon getFaceIcon(int side, boolean snowCovered)
 	{
 		if (side == 1) {
 			return this.topTexture; /*upward pointing face*/
 		} else if (side == 0) {
 			return Blocks.dirt.getIcon(side); /*bottom facing side*/
 		} else {
-			/*if the top of the block is snowy, return the snowy side texture*/
+			return snowCovered ? this.snowTexture : this.blockIcon;
+		}
+	}
+	
+	@Override
+	public IIcon getSideIcon(int side, int meta)
+	{
+		return this.getFaceIcon(side, false);
+	}
+	
+	@Override
+	public IIcon getWorldIcon(IBlockAccess world, int x, int y, int z, int side)
+	{
+		/*only the lateral faces look at the block above; if it is snowy,
+		they use the snowy side texture*/
+		boolean snowCovered = false;
+		if (side != 0 && side != 1) {
 			Material material = world.getBlock(x, y + 1, z).getMaterial();
-			return material == Material.snow || material == Material.craftedSnow ?
-					this.snowTexture : this.blockIcon;
-		}
+			snowCovered = material == Material.snow || material == Material.craftedSnow;
+		}
+		return this.getFaceIcon(side, snowCovered);
 	}
 	
 	@Override
